The seller's goods grid falls out of step with what was loaded when requests overlap or fail. A refresh empties the goods before its answer arrives, so a failed refresh loses them, and the next load-more then skips page one. A load-more still running during a refresh can mix in old goods or repeat a page. Dismissing a coin reward can also remove the wrong good if the grid changed meanwhile.

Goods should stay until a refresh succeeds, and pages should appear once and in order, with an empty page one always reported as no data. Only the rewarded good should disappear.

The trouble starts in refresh. It changes page and dataList at the moment a request is sent, not when the answer comes back. For a refresh it sets page to 1 and clears the list; for a load-more it increments page and relies on onError to step it back. That bookkeeping only holds while one request runs at a time and ends before the next one starts, and nothing in the method ensures that.

Clearing early is harmful even without overlap. The adapter holds the very same list, and refresh calls update only in onNext, so during a refresh the adapter sits on an emptied list that it has not been told about. A coin tap in that window makes getGoldCoin read dataList[position] from an empty list, which throws. If the refresh then fails, onError calls loadFinishData but never brings the goods back.

A failed first load has a quieter consequence. page is 1 although nothing has arrived, so the next refresh(false) raises it to 2 and asks for the second page. The grid then begins with page two, and page one is missing until a refresh succeeds.

Overlap is worse, and a concrete run shows it. Suppose pages one to three are shown, so page is 3. A load-more sets it to 4, then a refresh sets it to 1 and clears the list. If page four answers first, its goods go into the empty list, and page one is appended behind them. If the load-more fails instead, onError takes page from 1 to 0; once page one arrives, the next load-more raises page to 1 and fetches page one again, so its goods appear twice.

I want page to mean the last page that is really in the list, starting at 0. A refresh asks for page 1 and a load-more asks for page + 1, held in a local value for that call. Only an accepted answer moves page or touches dataList. The decrement in onError disappears, because a failure has changed nothing, and a retry naturally asks for the same page again.

Deciding which answers to accept needs two facts. The first is whether a newer refresh has started since the request went out, so I count refreshes and let each call remember the count it began with. The second applies to a load-more only: its page must directly follow the last one shown. A small private check, isAwaited, combines both, and a second helper, showPage, does the list work for an answer that passes.

In the run above, init's refresh brings the count to 1, and the load-more remembers 1 and asks for page 4 while page stays 3. The refresh raises the count to 2. Page four's answer carries 1, so it is dropped, whichever order the answers come in. Page one is accepted, the list holds just that page, page becomes 1, and the next load-more asks for 2. If the load-more fails, page is not affected at all.

The page check covers cases the count does not. Two quick load-mores from page 3 both ask for page 4; the first is accepted, and the second no longer matches page + 1, which is now 5. A load-more sent while a refresh is already running shares its count. If the refresh lands first, page is 1 and an answer for page 4 is refused; if page four lands first it extends the old list, and page one then replaces everything.

The obvious alternative is a loading flag that turns away further calls until the current one ends. I decide against it because these requests are bound to the lifecycle through bindToLifecycle, which probably can end a request without onNext or onError running. A flag cleared only in those two callbacks could then stay set and block loading for good. Comparing numbers leaves nothing to reset, and an answer that never comes costs nothing.

The view contract needs care. ShopDetailActivity calls refresh with both true and false, and it probably depends on loadFinishData to stop the matching indicator. So a refused answer still calls loadFinishData with its own flag, and the calls to super.onNext and super.onError stay where they are. noData still fires before loadFinishData, but its condition becomes an empty page one instead of an empty refresh, since a load-more after a failed first load now fetches page one too. An empty later page still advances page and reports no lack of data, as it does today.

The coin reward has the same root cause in another form: it trusts a position for too long. getGoldCoin waits for the score, the dialog then waits for the user, and only on dismissal does removeAt(position) run. Say the good at position 4 is tapped and a refresh brings in one new good ahead of it, so it now sits at 5. The present listener removes the good at 4, a neighbour. If the list has become shorter than that, removeAt throws.

I will take the good from the list at the tap, send its id as today, and pass the good itself on to the dialog. On dismissal the list is searched by id, so the example finds index 5 and removes the right entry. Comparing object references would be simpler to reason about, but a refresh fills the list with fresh objects, so the rewarded good would never match. If no entry has that id, nothing is removed and no redraw is needed. That also settles two dialogs for the same good, where the second dismissal currently takes the next good with it. The id is already what the score request is keyed on, so I treat it as identifying a good; if a seller's list could contain one id twice, only the first would go.

showTreasureDialog is internal, so other code in the module may call it with a position. I keep that form and let it resolve the good and hand over to a private variant that takes the good. The dialog is still built the same way, and the isRun condition is left alone. The comments that describe refresh's early reset, the indexing by position and the reason getAdapter runs first all need rewording, or they would mislead the next reader.

Tests should control the order in which answers arrive. The valuable cases are a failed refresh keeping the goods, a load-more after a failed first load asking for page 1, a load-more overtaken by a refresh in both orders, and two load-mores adding a page once. Each should also check that loadFinishData is called once per answer with the right flag. For the reward, I would pin down a dismissal after the good has moved, after it has gone, and twice for the same good.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's goods in a two-column grid, loading them page by page, and handles the
  * gold-coin reward and the shop link. init builds the adapter around the shared dataList first and
- * then loads page one, and refresh later appends each new page into that same list. A coin tap
+ * then loads page one. refresh later appends each new page into that same list, or swaps its
+ * contents for a new page one, and drops answers that no longer fit the grid. A coin tap
  * asks the API for that good's score and opens a treasure dialog, which removes the good from the
  * grid when it is dismissed. shopUrl keeps a loading dialog up while it fetches the shop link,
  * then passes the link to the view.
@@ -42,15 +43,22 @@
     private lateinit var objectAnimation: ObjectAnimator
     private var treasureDialog: TreasureHouseDialog? = null
     /**
-     * The adapter holds this same list, and getGoldCoin and the dismiss listener index into it by
-     * adapter position.
+     * The adapter holds this same list, so every change to it is followed at once by update. An
+     * adapter position is good only at the moment of a tap. Later work finds the good by its id.
      */
     private var dataList = ArrayList<GoodsInfoBean>()
-    private var page = 1
+    /**
+     * The last page that is in dataList, or 0 while no page has arrived yet.
+     */
+    private var page = 0
+    /**
+     * Counts the refreshes started, so that an answer from before the newest one can be told apart.
+     */
+    private var refreshCount = 0
     private val loadingDialog = LoadingDialog(context)
 
     /**
-     * getAdapter must run first, because refresh's onNext calls update on the lateinit adapter.
+     * getAdapter must run first, because showPage calls update on the lateinit adapter.
      */
     fun init() {
         getAdapter()
@@ -58,38 +66,55 @@
     }
 
     /**
-     * A refresh resets page to 1 and clears the list, while a load-more advances it, say from 3 to
-     * 4. If that request fails, onError steps page back to 3, so a retry asks for page 4 again.
+     * A refresh asks for page 1, while a load-more asks for the page after the last one shown, say
+     * 4 after 3. page and dataList change only when an answer is accepted, so a failed request
+     * leaves the grid as it was and a retry asks for page 4 again.
      */
     fun refresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-            dataList.clear()
-        } else {
-            page++
-        }
-        HttpConfig.apiFace.getGoodsList(page, 0, 0, sellerId)
+        if (isRefresh) refreshCount++
+        val startedAt = refreshCount
+        val requestedPage = if (isRefresh) 1 else page + 1
+        HttpConfig.apiFace.getGoodsList(requestedPage, 0, 0, sellerId)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>
                 (this, compositeDisposable) {
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
-                        dataList.addAll(data.list)
-                        adapter.update(dataList)
-                        // Only an empty first page counts as no data. An empty later page does not
-                        // trigger noData.
-                        if (isRefresh && data.list.size == 0) {
-                            mView.noData()
+                        if (isAwaited(isRefresh, requestedPage, startedAt)) {
+                            showPage(requestedPage, data)
                         }
+                        // A dropped answer still has to end the loading state of its own call.
                         mView.loadFinishData(isRefresh)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (!isRefresh) page--
                         mView.loadFinishData(isRefresh)
                     }
                 })
+    }
+
+    /**
+     * An answer from before the newest refresh is out of date. A load-more answer must also follow
+     * directly on the last page shown, or it would repeat a page or leave a gap.
+     */
+    private fun isAwaited(isRefresh: Boolean, requestedPage: Int, startedAt: Int): Boolean {
+        if (startedAt != refreshCount) return false
+        return isRefresh || requestedPage == page + 1
+    }
+
+    /**
+     * Page one replaces the goods shown so far, and every later page is added behind them.
+     */
+    private fun showPage(requestedPage: Int, data: PageBean<GoodsInfoBean>) {
+        if (requestedPage == 1) dataList.clear()
+        dataList.addAll(data.list)
+        page = requestedPage
+        adapter.update(dataList)
+        // Only an empty first page counts as no data. An empty later page does not trigger noData.
+        if (requestedPage == 1 && data.list.size == 0) {
+            mView.noData()
+        }
     }
 
     private fun getAdapter() {
@@ -113,13 +138,15 @@
     }
 
     override fun getGoldCoin(position: Int) {
-        HttpConfig.apiFace.getGoodScore(dataList[position].id)
+        // The grid may change before the score arrives, so the good is taken from the list now.
+        val good = dataList[position]
+        HttpConfig.apiFace.getGoodScore(good.id)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<GoldScoreBean>(this,
                         compositeDisposable) {
                     override fun onNext(data: GoldScoreBean) {
                         super.onNext(data)
-                        showTreasureDialog(position, data)
+                        showTreasureDialog(good, data)
                     }
                 })
     }
@@ -138,11 +165,25 @@
     }
 
     internal fun showTreasureDialog(position: Int, data: GoldScoreBean) {
+        showTreasureDialog(dataList[position], data)
+    }
+
+    /**
+     * Looks the good up by id, because a refresh may have moved it, dropped it or loaded it again
+     * as a new object. A good that is no longer in the list leaves the grid as it is.
+     */
+    private fun removeGood(good: GoodsInfoBean) {
+        val index = dataList.indexOfFirst { it.id == good.id }
+        if (index < 0) return
+        dataList.removeAt(index)
+        adapter.update(dataList)
+    }
+
+    private fun showTreasureDialog(good: GoodsInfoBean, data: GoldScoreBean) {
         treasureDialog = TreasureHouseDialog(context, activity, data)
-        // Dismissing the dialog removes the good at the clicked position and redraws the grid.
+        // Dismissing the dialog removes the rewarded good, wherever it stands by then.
         treasureDialog?.setOnDismissListener {
-            dataList.removeAt(position)
-            adapter.update(dataList)
+            removeGood(good)
         }
         // The dialog is built either way, but it is shown only while the presenter's isRun is
         // true. update runs after show.
